The media grid already uses the swipe-to-refresh spinner while loading, but pulling down on the grid does not reload anything. The only ways to get fresh content are reopening the section or closing the search box. Users should be able to pull down to refresh the grid. While a search is open with text in it, the refresh should re-run that search instead of replacing the filtered results with the full list.

Today `setupRecyclerView` creates the grid layout, the adapter and the click listener, and gives wide items their span lookup. It never registers a refresh listener on the `SuperRecyclerView`. The spinner is still used: `loadData` turns it on in `onStart` and off in `onComplete`, and `showItems` turns it off again. Nothing connects the user's pull gesture to a load, so the spinner is only ever driven programmatically. With no listener, the library probably keeps the pull disabled altogether. Either way, the grid cannot be refreshed from the screen. The only reload path the user can reach is closing the search view, which calls `loadData(false)`.

The natural hook is `recyclerView.setRefreshListener`, which takes the `SwipeRefreshLayout.OnRefreshListener` that the swipe layout from `getSwipeToRefresh()` understands. That needs one new import for `SwipeRefreshLayout`. I register the listener inside `setupRecyclerView`, after the click listener. By that point `onCreateView` has already built `presenter`, so a refresh cannot reach a null presenter. The unfiltered reload reuses `loadData` instead of calling `presenter.loadMedia` directly, so the spinner and `presenter.onDataLoaded()` behave exactly as for the first load. I pass `true` for `freshStart`. The initial load and the close-search path pass `false`, but a deliberate user refresh should start over rather than continue whatever state the presenter keeps.

The search case needs care. If a query is active and the pull simply called `loadData`, the results would be replaced by the whole section while the search box still showed the query, which would be confusing. `searchView` is non-null only when the section enables search. So the listener first checks that `searchView` exists, is not iconified, and holds a non-empty query. In that case it calls `presenter.search` with the current text, the same call the query listener makes on submit and on every keystroke. Search does not go through `LauncherCallback`, so nothing in that path is sure to clear the spinner. It probably ends in `showItems`, which would clear it, but I clear it explicitly after the call so it can never be left spinning. An expanded search view with an empty query counts as no search and falls through to the full reload.

For example, in a section without search, `searchView` is null. A pull currently does nothing; afterwards it calls `loadData(true)`, shows the spinner from `onStart`, and hides it in `onComplete`. In a section with search, where the user has typed "flowers" and the box is expanded, a pull currently does nothing. Afterwards it calls `presenter.search("flowers")` and stops the spinner, so the filtered grid is refreshed rather than reset.

A test should pin down three things: a pull with no active query leads to `loadMedia` with `freshStart` set to true; a pull with an open, non-empty query leads to `search` with that text and no `loadMedia`; and the spinner is off afterwards in both cases. The favourites grid goes through the same `setupRecyclerView`, so it gains pull-to-refresh too. That is the intended result, and it needs no separate handling.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,26 @@
             }
         });
 
+        // Pulling down reloads the grid. While a search is open with a non-empty query, the
+        // search is re-run so the filtered results are not replaced by the full list.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (searchView != null && !searchView.isIconified())
+                {
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0)
+                    {
+                        presenter.search(query.toString());
+                        // Search does not go through LauncherCallback, so stop the spinner here.
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
+                        return;
+                    }
+                }
+                loadData(true);
+            }
+        });
+
         // With span count 2, a position whose view type is 1 gets span 2 and sits alone on its
         // row, while every other position gets span 1, so two of them share a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
